The help index host fails in ways that are hard to read whenever the assembled platform is not quite right. A fragment among the platform jars stops the run, because every installed bundle gets started. A documentation bundle or platform bundle that cannot resolve shows up only as the exception from the first failing start. A missing help bundle surfaces as a bare NullPointerException. The host should attach fragments instead of starting them. It should name every bundle that does not resolve and what each one lacks, and it should say plainly when target/bundles or the help system is missing. The platform jars should also be installed in a stable order.

The host builds a list of bundle locations in a fixed way. It takes every entry that `new File("target/bundles").listFiles()` returns, then this plug-in's `target/classes` as a reference location, then each documentation folder handed in by the caller. It installs them all, starts each one in turn, remembers the bundle whose symbolic name is `org.eclipse.help`, and reflects into the help plug-in's index manager. The test for the exam index provider drives this with the `exam.docs` test resources, so the host is effectively the test fixture for that provider. When it breaks, the only thing the developer sees is whatever exception the fixture throws.

Several weaknesses sit in those few lines. The first is that `bundle.start()` is called on every installed bundle. The OSGi specification says starting a fragment bundle throws a `BundleException`. If the platform jars that the build copies into target/bundles contain any fragment, which is probably the case for a realistic Equinox plus help set, the host stops at that jar before the help system is ever asked for anything. Fragments should not be started at all. They attach to their host during resolution.

The second weakness is how resolution problems surface. Nothing resolves the bundles explicitly, so resolution happens lazily inside the first `start()` of a bundle that needs it. A documentation bundle with a `Require-Bundle` on something not in target/bundles therefore shows up as the one `BundleException` of whichever bundle happens to be started first, in install order. It does not show which requirement is missing, and it does not show whether other bundles are broken as well. I want one explicit resolve step for the whole installed set. If that fails, I want a single exception listing every bundle still in the `INSTALLED` state with its symbolic name, version and location. Under each bundle it should list the mandatory requirements that nothing installed can provide.

For that I use the framework's own wiring API rather than parsing manifests by hand. `framework.adapt(FrameworkWiring.class).resolveBundles(bundles)` resolves everything at once and returns false if anything stays unresolved. For each unresolved bundle, `bundle.adapt(BundleRevision.class).getRequirements(null)` gives the requirements, and `FrameworkWiring.findProviders` tells me whether any installed capability could satisfy one. Requirements whose resolution directive is `optional` are skipped, because they never block resolution. The report prints the namespace and the filter directive, which is exactly what a developer needs to see, for example an `osgi.wiring.bundle` requirement with its filter. An alternative would be to catch each `BundleException` from `start()` and concatenate the messages. That text is framework-specific, though, and it would still be collected one bundle at a time. The wiring API is standard OSGi, and the host already depends on the framework launch API.

One subtlety of this report is a bundle that is unresolved only because a provider it needs is itself unresolved. `findProviders` still returns that provider's capability, so the dependent bundle appears with its name but no missing line. The provider appears with its own missing requirement. That is the right reading, because the root cause is printed where it belongs. Fragments that fail to attach also stay `INSTALLED`, so they show up in the report too.

The third weakness is the help bundle lookup. If `org.eclipse.help` is not among the jars, `help` stays null and the next line, `help.loadClass(...)`, throws a NullPointerException with no context. After the start loop I check for that case and throw an `IllegalStateException` that names the missing bundle and where it was expected. This is not a general null guard. It turns one specific misassembly of the host into a message.

The fourth weakness is the platform listing itself. `listFiles()` returns null when target/bundles does not exist, for example when the dependency copy step of the build has not run. The for-each loop then dies with a NullPointerException. `listFiles()` also guarantees no order, so install order, and with it the order in which bundles are started, differs between file systems. I move the listing into a small private helper. It throws an `IllegalStateException` naming the absolute folder path when the listing is null, and it sorts the entries by file name. I deliberately do not filter the entries to `.jar` files. The current code installs whatever is in the folder, and an exploded bundle directory there should keep working.

A concrete case shows the difference. Suppose target/bundles holds the help bundles plus one fragment jar. Today the loop reaches the fragment, `start()` throws a `BundleException` for the fragment, and the index is never built. With the new lines, `resolveBundles` attaches the fragment, the start loop skips it because its revision carries `TYPE_FRAGMENT`, and the index XML is returned as before. In a second case a documentation folder requires a bundle that is not installed. Today the exception comes from `start()` on that documentation bundle, or from some earlier bundle if it fails first. With the new lines it is an `IllegalStateException` whose message begins with "Bundles could not be resolved:". Below that is one indented line per unresolved bundle, and under the documentation bundle a "missing" line with the namespace and filter of the absent requirement.

For callers the happy path is unchanged. The test still calls `indexXml` with its documentation folder and gets the same serialised index element. The locale, the reflection calls, the transformer settings and the cleanup in the finally block stay as they are, and the framework is still stopped when any of the new exceptions is thrown, because they are raised inside the try. What changes for callers is the exception type and message on a broken setup. `IllegalStateException` replaces the NullPointerException and the lazy `BundleException`, and `indexXml` already declares `throws Exception`. I mention these cases in the method's Javadoc. I also extend the class comment, which currently says only that the bundles are started, so it does not become misleading.

The fragment check goes into a helper that adapts the bundle to `BundleRevision` and tests the `TYPE_FRAGMENT` bit. An uninstalled bundle could adapt to null, so the helper treats null as not a fragment. After a successful `resolveBundles` that cannot happen, but the check costs nothing. The help bundle is still recorded for fragments and hosts alike, since the symbolic-name test does not depend on starting.

The new types need imports: `FrameworkWiring` and `BundleRevision` from `org.osgi.framework.wiring`, and `Namespace` and `Requirement` from `org.osgi.resource`. All of them belong to the OSGi core API that the framework bundle already exports, since the host already uses the launch API from it. `findProviders` needs a framework implementing Core R6 or later. The Equinox that ships with a current help system probably does, but that still has to be checked against the jars in target/bundles.

A test should pin down three things. The existing index test keeps passing unchanged. A documentation folder with an unsatisfiable requirement produces an `IllegalStateException` whose message names that bundle and a missing requirement. A platform set containing a fragment still produces the index. The last two need extra test resources, so for now I keep the change to the host and leave those resources for the test side.

@@ -23,11 +23,17 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
+import org.osgi.resource.Requirement;
 import org.w3c.dom.Node;
 
 /**
  * Host run: starts Equinox with the help system, this plug-in and the given documentation
- * bundles, and prints the help index as the help system's Index view asks for it.
+ * bundles, and prints the help index as the help system's Index view asks for it. Fragments
+ * are attached rather than started; bundles that do not resolve are reported together with
+ * the requirements nothing installed provides.
  */
 public class HelpIndexHost
 {
@@ -46,7 +52,8 @@
    * Start the host, ask the help system for its index and stop the host again
    * @param bundleFolders documentation bundle folders
    * @return the index as XML
-   * @throws Exception if the host fails
+   * @throws Exception if the host fails, an IllegalStateException if target/bundles is missing,
+   *           a bundle does not resolve or the help system is not installed
    */
   public static String indexXml(String... bundleFolders) throws Exception
   {
@@ -62,7 +69,7 @@
       BundleContext context = framework.getBundleContext();
       List<String> locations = new ArrayList<String>();
 
-      for (File jar : new File("target/bundles").listFiles())
+      for (File jar : platformBundles())
       {
         locations.add(jar.toURI().toString());
       }
@@ -81,12 +88,28 @@
         bundles.add(context.installBundle(location));
       }
 
+      FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+
+      if (!wiring.resolveBundles(bundles))
+      {
+        throw new IllegalStateException("Bundles could not be resolved:" + unresolved(wiring, bundles));
+      }
+
       Bundle help = null;
 
       for (Bundle bundle : bundles)
       {
-        bundle.start();
+        if (!isFragment(bundle))
+        {
+          bundle.start();
+        }
+
         help = "org.eclipse.help".equals(bundle.getSymbolicName()) ? bundle : help;
+      }
+
+      if (help == null)
+      {
+        throw new IllegalStateException("org.eclipse.help is not among the bundles in target/bundles");
       }
 
       Object indexManager = help.loadClass("org.eclipse.help.internal.HelpPlugin")
@@ -115,4 +138,77 @@
     }
   }
 
+  /**
+   * List the platform bundles the build copied to target/bundles, in a stable order
+   * @return the bundle files sorted by name
+   */
+  private static List<File> platformBundles()
+  {
+    File folder = new File("target/bundles");
+    File[] files = folder.listFiles();
+
+    if (files == null)
+    {
+      throw new IllegalStateException("No platform bundles, " + folder.getAbsolutePath()
+          + " does not exist or is not a folder");
+    }
+
+    List<File> bundles = new ArrayList<File>();
+
+    for (File file : files)
+    {
+      bundles.add(file);
+    }
+
+    bundles.sort(Comparator.comparing(File::getName));
+    return bundles;
+  }
+
+  /**
+   * Tell whether a bundle is a fragment, which is attached to its host instead of being started
+   * @param bundle installed bundle
+   * @return true for a fragment
+   */
+  private static boolean isFragment(Bundle bundle)
+  {
+    BundleRevision revision = bundle.adapt(BundleRevision.class);
+    return revision != null && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0;
+  }
+
+  /**
+   * Describe the bundles left unresolved and their mandatory requirements nothing installed provides
+   * @param wiring wiring of the host framework
+   * @param bundles installed bundles
+   * @return one line per unresolved bundle, followed by its missing requirements
+   */
+  private static String unresolved(FrameworkWiring wiring, List<Bundle> bundles)
+  {
+    StringBuilder report = new StringBuilder();
+
+    for (Bundle bundle : bundles)
+    {
+      if (bundle.getState() != Bundle.INSTALLED)
+      {
+        continue;
+      }
+
+      report.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion())
+          .append(" (").append(bundle.getLocation()).append(')');
+
+      for (Requirement requirement : bundle.adapt(BundleRevision.class).getRequirements(null))
+      {
+        boolean optional = Namespace.RESOLUTION_OPTIONAL
+            .equals(requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE));
+
+        if (!optional && wiring.findProviders(requirement).isEmpty())
+        {
+          report.append("\n    missing ").append(requirement.getNamespace()).append(' ')
+              .append(requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE));
+        }
+      }
+    }
+
+    return report.toString();
+  }
+
 }
